The media-type mapping only works in one direction. Given a numeric code we can get the resource key for the panel label, but given a key (for example one stored with a panel selection or passed back from the UI) there is no way to recover the numeric media type short of copying the array search into every caller. We want a reverse lookup from a full resource key back to its code. It should also give a clear, distinct result when the key names no media type, including the bare "unknown" fallback. That result must not be confused with the real UNKNOWN code.

Today the class offers exactly one conversion. Ten constants, UNKNOWN = 1 through UNSPECIFIED_FIBER = 10, sit in numericValues. Ten resource keys sit in symbolicValues in the same order. numericToSymbolic switches on the code and returns the key at the matching index, or the bare string "unknown" for anything outside 1 to 10. Nothing goes the other way. A caller holding a key such as the one ending in InterfaceMediaType.backplane has to scan symbolicValues itself and then index numericValues, and each such copy quietly depends on the positional pairing that the header comment warns about.

The need is a reverse lookup that lives next to the pairing it relies on. I want symbolicToNumeric(String) to return the numeric code for a full resource key.

For the implementation I could mirror numericToSymbolic with a chain of string comparisons against literal keys. That would add another hand-kept list that has to stay in step with the constants, the arrays and the switch. Instead I loop over symbolicValues and return numericValues at the same index. That reuses the very pairing the header describes, so the reverse lookup follows any future reordering or addition with no edit of its own. A string switch would also be possible, but it repeats the literals for no gain, and the arrays hold only ten entries, so a linear scan costs nothing worth caring about.

The harder question is what to return for a key that matches nothing. Returning UNKNOWN (1) is tempting, but UNKNOWN is a real media type with its own label key. Folding unrecognised keys into it would make a typo indistinguishable from a port that genuinely reports unknown media. Throwing would force every caller to wrap a simple lookup. So I add a constant NOT_A_MEDIA_TYPE with value 0. Zero is already outside the valid range: numericToSymbolic sends 0 to the default branch. A failed reverse lookup therefore round-trips back to the bare "unknown" rather than to the UNKNOWN key. NOT_A_MEDIA_TYPE stays out of numericValues, because that array must keep exactly the ten codes with the index-equals-value-minus-one property that its comment states. I amend that comment to say the new constant is deliberately left out.

The bare "unknown" that numericToSymbolic returns for invalid input deserves a specific check. Since it is not one of the full keys, the scan finds no match and symbolicToNumeric("unknown") gives NOT_A_MEDIA_TYPE. That is the right answer, because "unknown" never came from a valid code. I note this in the numericToSymbolic comment so nobody later "fixes" it into UNKNOWN. I deliberately do not accept short suffixes like "backplane" or "unknown" as shorthand. The suffix "unknown" would collide with the bare fallback string, and the result would then depend on which interpretation won.

A null argument gets the same answer as any other unrecognised key, NOT_A_MEDIA_TYPE, rather than a NullPointerException from calling equals on it. Since the comparison is symbolicValues[i].equals(symbol), the array element is always the receiver and null would in fact be harmless. The explicit check just makes the intent readable and skips the loop. Matching is exact and case-sensitive, as resource keys are.

Two examples. Under the present code there is no way to pass "ibm.nways.jdm8285.model.ModulePortsModel.Panel.InterfaceMediaType.long-range-fiber" to anything and get a number back. With the new method it matches symbolicValues[8] and returns numericValues[8], which is LONG_RANGE_FIBER, 9. Passing 9 to numericToSymbolic gives back the same key. Passing "unknown", or a key with a different case such as "...InterfaceMediaType.UTP", returns 0. numericToSymbolic(0) then yields "unknown".

Nothing existing changes behaviour. The constants, both arrays, their order, and numericToSymbolic's cases and default stay as they are. The one new public constant takes a fresh name and does not alter any existing value. The header comment is updated to mention the reverse lookup and that it depends on the same positional pairing. The warning is widened to cover constants, arrays and switch cases together.

A test should run through every entry of numericValues and assert that symbolicToNumeric(numericToSymbolic(code)) equals code. That pins the round trip and would catch a misaligned pair. It should also assert that "unknown", null, the empty string and a case-altered key all give NOT_A_MEDIA_TYPE. Finally, it should check that NOT_A_MEDIA_TYPE does not appear in numericValues, and that numericToSymbolic(NOT_A_MEDIA_TYPE) returns the bare "unknown".

@@ -1,8 +1,10 @@
 /*
  * Converts the numeric media type of a port interface into the resource key used to label it on a
  * panel. Codes are declared as constants, listed in numericValues, paired by position with the
- * keys in symbolicValues, and looked up through the switch in numericToSymbolic. Changing one of
- * these without the others breaks the pairing.
+ * keys in symbolicValues, and looked up through the switch in numericToSymbolic. The reverse
+ * lookup, symbolicToNumeric, searches symbolicValues and returns the entry of numericValues at the
+ * same position, so it needs no edit of its own. Changing one of the constants, arrays or switch
+ * cases without the others breaks the pairing.
  */
 package ibm.nways.jdm8285.model;
 
@@ -18,11 +20,17 @@
    public final static int BACKPLANE = 8;
    public final static int LONG_RANGE_FIBER = 9;
    public final static int UNSPECIFIED_FIBER = 10;
+
+   /**
+    * Returned by symbolicToNumeric for a key that names no media type. It is not a media type
+    * itself and is not listed in numericValues.
+    */
+   public final static int NOT_A_MEDIA_TYPE = 0;
    
 
    /**
     * There are ten codes, 1 through 10, with no gaps, so a code's index in this array and in
-    * symbolicValues is its value minus one.
+    * symbolicValues is its value minus one. NOT_A_MEDIA_TYPE is deliberately left out.
     */
    public final static int[] numericValues = 
    {  
@@ -50,7 +58,8 @@
 
    /**
     * Example: 10 (UNSPECIFIED_FIBER) returns symbolicValues[9], while 0 or 11 returns the bare
-    * "unknown".
+    * "unknown". symbolicToNumeric takes that bare "unknown" back to NOT_A_MEDIA_TYPE, not to
+    * UNKNOWN, because it was not produced from a valid code.
     */
    public static String numericToSymbolic( int value ) 
    {
@@ -71,6 +80,25 @@
       }
    }
 
+   /**
+    * Reverse of numericToSymbolic. A full resource key from symbolicValues returns the code at the
+    * same position in numericValues; any other string, including null and the bare "unknown",
+    * returns NOT_A_MEDIA_TYPE. Matching is exact and case-sensitive.
+    * Example: the key ending in InterfaceMediaType.long-range-fiber returns 9 (LONG_RANGE_FIBER).
+    */
+   public static int symbolicToNumeric( String symbol )
+   {
+      if ( symbol != null )
+      {
+         for ( int i = 0; i < symbolicValues.length; i++ )
+         {
+            if ( symbolicValues[i].equals( symbol ) )
+               return numericValues[i];
+         }
+      }
+      return NOT_A_MEDIA_TYPE;
+   }
+
    
 
 }
